Asking for the user's invitations fails badly when the stored user id is missing or not a whole number: the call throws at its caller and the callback hears nothing. It should report this through onError and then onFinish on the main thread, like any other failed request, with nothing sent. An exception thrown by the callback while handling an error should not escape either.

getMyInvitationManager parses the stored user id with Integer.parseInt as an argument of the getMyInvitation call, so the parse happens on the caller's thread before any RxJava chain exists. If the id is null, empty or not a decimal int, NumberFormatException leaves the method directly. The error consumer never sees it, because nothing has been subscribed yet. InvitationActivity passes a callback here and most likely relies on it for failures, so a bad id probably takes the screen down instead of giving it an error to handle.

The second weakness is in the error consumer of the same request. It calls onError, writes the log line and calls onFinish with no protection, so an exception from the callback leaves the consumer. RxJava then hands it to its global error hook, which on Android usually ends in a crash unless the app has installed a handler. Both gaps concern how a failed invitation request is delivered, so I want one private helper, reportInvitationError, to do that delivery for both paths: same order of calls, same log prefix, wrapped in a try block that prints whatever the callback throws.

For the bad id I catch only NumberFormatException around the parse and return before the request is built. I don't want to substitute a default such as 0, because that would ask the server about a user who isn't the current one. Calling the helper straight from the catch would be shorter, but the callback would then run before getMyInvitationManager returns, and on whatever thread the caller uses. Ordinary results arrive through observeOn on the main thread, so I post the report with AndroidSchedulers.mainThread().scheduleDirect. A caller that shows a progress view just after making the call still gets onFinish afterwards. Moving the parse inside the reactive chain would also work, but it depends on which reactive type the service method returns, and I would rather not tie the fix to that.

With a stored id of "", the present lines throw NumberFormatException at the caller, with no onError and no onFinish. Under the new lines the method returns normally, no request goes out, and the callback gets onError with that same exception followed by onFinish. With "42", both versions send 42 and the reply is handled as it is today. With a null callback and a bad id, the exception is swallowed, since there is nobody to tell; the helper's null check covers that. If onError itself throws, onFinish is still skipped, but the exception is now printed rather than escaping.

A test should pin that an empty and a non-numeric id each give exactly one onError and then one onFinish, delivered on the main thread after the method has returned, with getMyInvitation never called. A second should make onError throw and check that nothing reaches RxJava's global hook. The comments describing the uncaught parse and the missing try block stop being true, so they have to go.

@@ -161,10 +161,21 @@
      */
     @SuppressLint("CheckResult")
     public static void getMyInvitationManager(final HttpRequestCallback<Invitation<InvitationMessage>> callback) {
-        // Integer.parseInt runs on the caller's thread before anything is sent. A user id that is
-        // null, empty or not a decimal int throws NumberFormatException straight out of this
-        // method, and no callback method runs.
-        HttpManager.mHttpServer.getMyInvitation(Integer.parseInt(SettingInfo.getInstance().getUserId()), "1000000403952331").subscribeOn(Schedulers.io())
+        int userId;
+        try {
+            userId = Integer.parseInt(SettingInfo.getInstance().getUserId());
+        } catch (final NumberFormatException ex) {
+            // Without a usable user id nothing is sent. The error is posted to the main thread, so
+            // it reaches the callback after this method returns, as a failed request would.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportInvitationError(callback, ex);
+                }
+            });
+            return;
+        }
+        HttpManager.mHttpServer.getMyInvitation(userId, "1000000403952331").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody<Invitation<InvitationMessage>>>() {
             @Override
             public void accept(ResponseBody<Invitation<InvitationMessage>> body) throws Exception {
@@ -180,17 +191,24 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // This consumer has no try block, so an exception thrown inside onError or onFinish is
-            // not caught here.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onError(throwable);
-                    SaveLogUtil.httpError("老拉新结果:" + throwable.getMessage());
-
-                    callback.onFinish();
-                }
-            }
-        });
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportInvitationError(callback, throwable);
+            }
+        });
+    }
+
+    private static void reportInvitationError(HttpRequestCallback<Invitation<InvitationMessage>> callback, Throwable throwable) {
+        // The try block keeps an exception thrown inside the callback from escaping.
+        try {
+            if (callback != null) {
+                callback.onError(throwable);
+                SaveLogUtil.httpError("老拉新结果:" + throwable.getMessage());
+
+                callback.onFinish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
